A quick double tap on an exercise button opens the same dialog twice, stacked on top of each other. Each tap starts another bounce and, when it ends, another dialog. Taps on a button should be ignored until its current bounce has finished.

Right now `onClick` always starts a new bounce via `MyAnimations.bounce_ItemClick`, registers this listener on it, and overwrites `btnName`. Nothing records that a bounce is already running. Each finished animation calls `onAnimationEnd`, and each of those starts its own `CreateDialog_Async`. Take a double tap on a button labelled "Push-ups". `btnName` is "Push-ups" both times, two animators end, and two tasks each post a `MyDialog_AddExercise` show with the tag "myDialogFragment_exerecise". The user gets two identical dialogs and has to dismiss both. The burned-calories button has the same problem with `MyDialog_AddBurnedCalories`.

I want one tap per bounce. A boolean `isAnimating` is set in `onClick`, and further taps return early while it is true. It is cleared in `onAnimationEnd` before the task starts, and in `onAnimationCancel`, so a cancelled bounce cannot lock the button. With the change, the same double tap returns early on the second click, so one animator ends and one dialog appears. Once the bounce ends, the next tap works as before.

I considered checking the fragment manager for an existing dialog tag just before `show`. The show calls are posted through `runOnUiThread` and fragment commits are asynchronous, so two posts in a row could both find no fragment. That check would also let the duplicate bounce play. Gating in `onClick` stops the problem where it starts, and it fits this class's job of tying the animation to the dialog.

The adapter makes a new listener per button, so the flag is per button. Tapping two different buttons quickly still opens both dialogs, which the task does not ask to change. All click, end and cancel callbacks arrive on the UI thread, so a plain field is enough. Because the second tap is ignored, `btnName` can no longer be overwritten while a bounce is running. A test should fire two clicks in a row and expect one dialog. It should also check that a click after the animation ends, or after it is cancelled, opens a dialog again.

@@ -20,6 +20,8 @@
 
     private MainActivity mCallback;
     private String btnName;
+    // True from a tap until its bounce animation ends or is cancelled; further taps are ignored
+    private boolean isAnimating = false;
 
     MyButtonListener_ExerciseBtns(Context context) {
         // The context must be a MainActivity, or this cast fails.
@@ -28,6 +30,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Ignore taps while the previous bounce is still running, so one tap opens one dialog
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
 
         // 1. Start click animation
         final ObjectAnimator anim = MyAnimations.bounce_ItemClick(view);
@@ -43,12 +51,15 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        isAnimating = false;
         // After the animation, create the dialog in a background task
         new CreateDialog_Async(btnName).execute(mCallback);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // A cancelled bounce must not leave the button ignoring taps
+        isAnimating = false;
     }
 
     @Override
